Fix what a failed in-vm call leaves behind on its connection. When the handler throws, or its answer is not a usable reply, the connection can still hold a reader from an earlier call, a wiped reply stream, or the rejected answer itself, and later code could take any of these for the current result. The handler's streams can also go unreturned if obtaining or recycling one of them fails. After such a failure the connection should hold no reply, and every stream obtained should be given back. Successful calls, recognised exception replies and the exceptions thrown must stay as they are.

The trouble is in how `invoke` treats two fields that outlive a single call, `_results` and `_input`. At the start it makes sure `_results` is a stream, creating one the first time and resetting the existing one later. Once the handler returns, it overwrites that field with a new stream built from the handler's output bytes. `_input` is only set to null at the far end, after one of the processing methods has returned normally.

So the stream prepared at the top never carries a reply. On a good call it is thrown away unread, and when the handler throws it is what remains. If the handler throws, `_results` is an empty or freshly reset stream that looks like a reply and isn't one, and `_input` is whatever it was on entry. If a caller read the previous result through `_input`, that reader is probably still there and belongs to the wrong call.

A recognised exception reply has a similar weakness. `processUserException` and `processSystemException` probably throw, since that is how a remote exception would reach the caller. When they do, the `_input = null` after the inner switch is skipped. The new reply is in `_results`, while `_input` may still point at the old one, so the two fields disagree about which call they describe.

I want both fields cleared on entry, before the handler streams are obtained and before the handler runs. Null is a safe value for `_results`: the present null check shows that a connection starts out that way, so inherited code already meets it before a first call. The same very likely holds for `_input`, because a successful call already leaves it null.

The obvious alternative is to move `_input = null` into the finally block. I decide against it because a processing method may set up `_input` on purpose before it throws, so that the caller can read the body of a user exception. Clearing afterwards could destroy that. Clearing beforehand removes only what came from an earlier call and leaves alone anything the processing methods do. The existing assignment after normal processing stays, so a successful call ends exactly as it does now.

Next is the answer that arrives but can't be used. Today the new stream goes into `_results` before `read_message` runs, so a parse failure or a message of the wrong type leaves the broken answer in the field. I keep the stream in a local variable until the message is known to be a Reply, and only then store it. It has to be stored before the status switch, because the processing methods may well read from `_results`. The default branch of that switch therefore clears the field again before throwing.

Take a connection whose earlier call succeeded, and suppose the handler now throws a RuntimeException. Under the present code, `_results` ends up as the earlier reply stream after a reset, and `_input` keeps its entry value. Under the new code both are null, and the same RuntimeException reaches the caller. Now suppose the handler answers with a Reply whose status is 7, which matches none of the three cases. Both versions throw IllegalStateException with the text "reply status = 7". Today `_results` still holds that partly read answer afterwards, whereas with the change it is null.

The handler streams need the same care. They are obtained before the try begins, so if `handlerInput` is obtained and getting `handlerOutput` then fails, the input stream is never recycled. Moving both acquisitions inside the try covers that, provided the variables start as null and the finally block skips one that was never obtained. There is a second gap in the finally block itself: if `handlerInput.recycle()` throws, `handlerOutput.recycle()` is never reached. A nested try and finally closes it without swallowing a failure of the first recycle, unless the second fails too.

One side effect deserves mention. The stream from the previous reply is no longer reset when the next call starts; the connection just lets go of it. Code that kept its own reference to that stream would find it untouched instead of wiped, which I consider harmless. The saving of one unused stream on a connection's first call is incidental. The choice between the simple and the ordinary stream kinds is unchanged, as are the bytes handed to the handler.

I leave `_output` alone. The method takes a retry count, and a caller that retries after a failure may rely on the request still being in that stream. Clearing it along with the reply fields would turn such a retry into an empty request. `_currentObject` also stays as it is, since it names the target of the current call and is set afresh each time. Registration isn't affected either: the application server still registers its handler once through `registerHandler`, and `invoke` uses it the same way.

What I can't settle from this method is whether any inherited code touches `_results` after a failed call without expecting null. The early null check suggests it copes, but the cleanup paths in the parent class still have to be checked. A null there would at least fail visibly, while a reset stream could be read as if it were an empty answer.

A test should register a stub handler and reuse one connection. It would make a good call, read its result, then make a call where the handler throws, and assert that both reply fields are null and the exception is the handler's own. Further cases would send a message that isn't a Reply and a Reply with an unknown status, checking the unchanged exception texts and the absent reply. A user exception reply should still leave its own stream in `_results`. The last case to pin is a good call after a failed one, which must return its own result.

@@ -54,48 +54,55 @@
         _handler = handler;
     }
 
-    /** Invoke with "in-vm" processing. */
+    /**
+     * Invoke with "in-vm" processing.<p>
+     *
+     * Each call starts without the reply of the call before it. If the handler
+     * fails, or answers with something other than a reply of a known status,
+     * this connection holds no reply afterwards.
+     */
     public void invoke(ObjectRef objectRef, String method,
                        Object requestKey, int retryCount)
     {
         _currentObject = objectRef;
-        // The first call creates the result stream; later calls reset and reuse it.
-        if (_results == null) {
-            _results = CdrInputStream.getInstance();
-        } else {
-            _results.reset();
-        }
+        // The reply of an earlier call, and a reader over it, may still be held here. Both are
+        // dropped before anything can fail, so neither can be taken for the reply to this call.
+        _results = null;
+        _input = null;
         // A stream is created here only if the caller never asked for one; the request is expected
         // to be in it already.
         if (_output == null) {
             _output = getOutputStream();
         }
-        ObjectInputStream handlerInput;
-        ObjectOutputStream handlerOutput;
-        // The handler's streams use the same kind as the caller's output stream, so a request
-        // written in the simple format is read and answered in that format.
-        if (_output instanceof SimpleObjectOutputStream) {
-            handlerInput =
-                SimpleObjectInputStream.getInstance(_output._cdrOutput.getBytes());
-            handlerOutput =
-                SimpleObjectOutputStream.getInstance();
-        } else {
-            handlerInput =
-                ObjectInputStream.getInstance(_output._cdrOutput.getBytes());
-            handlerOutput =
-                ObjectOutputStream.getInstance();
-        }
+        ObjectInputStream handlerInput = null;
+        ObjectOutputStream handlerOutput = null;
 
         try {
+            // The handler's streams use the same kind as the caller's output stream, so a request
+            // written in the simple format is read and answered in that format.
+            if (_output instanceof SimpleObjectOutputStream) {
+                handlerInput =
+                    SimpleObjectInputStream.getInstance(_output._cdrOutput.getBytes());
+                handlerOutput =
+                    SimpleObjectOutputStream.getInstance();
+            } else {
+                handlerInput =
+                    ObjectInputStream.getInstance(_output._cdrOutput.getBytes());
+                handlerOutput =
+                    ObjectOutputStream.getInstance();
+            }
             _handler.invoke(objectRef, method, handlerInput, handlerOutput);
-            // The handler's output bytes become the reply stream, replacing the one prepared
-            // above.
-            _results = CdrInputStream.getInstance(handlerOutput._cdrOutput.getBytes());
-            GiopMessage message = _results.read_message();
+            // The handler's output bytes become the reply stream. It stays local until the
+            // message in it has been read and proves to be a Reply.
+            CdrInputStream results =
+                CdrInputStream.getInstance(handlerOutput._cdrOutput.getBytes());
+            GiopMessage message = results.read_message();
             // Only Reply messages are accepted; any other type raises IllegalStateException.
             switch (message.type) {
                 case MsgType_1_1._Reply:
                     int status = message.reply.reply_status.value();
+                    // Set before the processing methods run, as they may read from it.
+                    _results = results;
                     switch (status) {
                         case ReplyStatusType_1_2._NO_EXCEPTION:
                             processNormalReply(message.reply);
@@ -107,6 +114,8 @@
                             processSystemException(message.reply);
                             break;
                         default:
+                            // A reply that cannot be processed must not stay behind.
+                            _results = null;
                             throw new IllegalStateException("reply status = " + status);
                     }
                     _input = null;
@@ -115,10 +124,18 @@
                     throw new IllegalStateException("message type = " + message.type);
             }
         } finally {
-            // The recycling sits in finally, so both handler streams are returned even when the
-            // handler or reply processing throws.
-            handlerInput.recycle();
-            handlerOutput.recycle();
+            // The recycling sits in finally, so the handler streams are returned even when the
+            // handler or reply processing throws. A stream that was never obtained is skipped,
+            // and a failure to recycle the first does not hold back the second.
+            try {
+                if (handlerInput != null) {
+                    handlerInput.recycle();
+                }
+            } finally {
+                if (handlerOutput != null) {
+                    handlerOutput.recycle();
+                }
+            }
         }
     }
 
